The tutorial builds a four-color gradient palette in `initializeContentData`, but nothing ever draws it. The gradient image is only sized to one screen width. Selecting a page does nothing to the background. Subclasses that swap in their own colors, such as the welcome flow, get no visible effect either.

The tutorial background should be a horizontal gradient made from those colors and spanning all pages. As the user moves between pages, it should slide so each page shows its own part of the gradient. Out-of-range page numbers should settle on the nearest real page.

Today `initializeContentData` fills `gradientColors` with four resource colors, and no code in this class reads them. `createView` finds the `gradient_scroll` view and stores it in the inherited `scrollView` field. It then finds `gradient_background` and gives it `FrameLayout.LayoutParams` exactly one screen width wide. `setBackgroundFTUE` has an empty body, so a page change never moves anything. The pieces for a sliding gradient are half assembled: a horizontal scroll container, an image inside it, and a palette. The work that connects them is missing.

The four-colors-for-three-pages comment already hints at the intended geometry. If the image is as wide as all pages together and the colors are spread evenly from left to right, the stops fall at 0, 1/3, 2/3 and 1 of the total width. Those are exactly the page edges. Page 0 then runs from color 1 to color 2, page 1 from color 2 to color 3, and page 2 from color 3 to color 4. So I want the image width to be the screen width times `pageCount`, and a `GradientDrawable` with `Orientation.LEFT_RIGHT` built from `gradientColors`. Building the drawable in code, rather than relying on whatever source the layout gives the image, is what lets a subclass that replaces the whole array get its own colors. I set `ScaleType.FIT_XY` so the drawable fills the view bounds. A gradient drawable has no intrinsic size, so it would stretch anyway, but being explicit costs nothing.

To scroll to a page, I need the per-page width outside `createView`. The local `screenWidth` therefore becomes a protected field, `gradientPageWidth`. In `setBackgroundFTUE` I clamp the selected page to the range 0 to `lastPageIndex`, because that field is already kept in step with `pageCount` and the welcome subclass recomputes it. I then call `smoothScrollTo(page * gradientPageWidth, 0)` on `scrollView`. Smooth scrolling fits page-by-page navigation better than jumping. The superclass probably calls `setBackgroundFTUE` from its page-change listener, since it exists to be overridden.

I considered another route: animating the image's translation, or recomputing a one-screen-wide gradient per page. Both ignore the scroll container the layout already supplies and that `createView` already wires into `scrollView`. Scrolling the existing container keeps the layout in charge of the structure and needs only a position per page. The image's parent is a `FrameLayout`, judging by the layout params type. That frame probably sits inside the `HorizontalScrollView` and wraps its content, so a wider image makes the scrollable range wider. That assumption should still be checked against the layout.

On edge cases: `GradientDrawable` needs at least two colors, so the drawable is only built when `gradientColors` is non-null and has two or more entries. Otherwise the layout's own image is left alone. A `pageCount` of zero would give a zero-width image, so the width uses `Math.max(pageCount, 1)`. `setBackgroundFTUE` returns early if `gradientPageWidth` is not yet positive, which covers a call before `createView`. It also returns early if `scrollView` is null, in case a subclass layout lacks the scroll container. At startup the scroll position is 0, which already matches page 0, so no initial scroll is needed.

This ordering depends on `initializeContentData` running before `createView`, so that `pageCount` and `gradientColors` are set when the drawable and width are computed. That is probably how the superclass sequences them, given that `createView` calls `super.createView()` and the content arrays are needed to build the pages. The welcome subclass overrides `initializeContentData` and may change `pageCount`. In that case the gradient width and clamping follow automatically. If it supplies a palette of a different length, the gradient still spans all pages, and only the page-edge alignment changes.

Here is an example on a 1080-pixel-wide display with the three-page setup. Today the gradient image is 1080 wide, and selecting page 1 leaves the background exactly where it was. After the change, the image is 3240 wide and shows color 1 at x=0, color 2 at x=1080, color 3 at x=2160 and color 4 at x=3240. Selecting page 1 scrolls to x=1080, so the screen shows the color 2 to color 3 band. A stray call with page 5 clamps to `lastPageIndex` 2 and scrolls to 2160, not beyond the end. A call with −1 clamps to page 0 and scrolls to 0.

The header comment, the comment on `gradientColors` and the Javadoc on `setBackgroundFTUE` all describe the background as static or the palette as inert, so each needs rewriting to match. `createView`, `initializeContentData` and `setBackgroundFTUE` keep their signatures, so the launching intent and the welcome subclass compile as before. The new import for `GradientDrawable` and the new `gradientPageWidth` field are the only other structural additions.

A test should drive the activity through `createView` with a known display width. It should check that `gradient_background` gets a width of display width times `pageCount` and that its drawable is a gradient. It should then call `setBackgroundFTUE` with 0, 1, the last index and an out-of-range value, and assert the scroll target of `gradient_scroll` is the clamped page times the display width. A second case with a one-color palette should confirm the layout image is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up a three-page tutorial by filling the inherited page count and the per-page header, image
  * and description resource arrays, plus a four-color gradient array. createView then fetches the
- * gradient scroll view and a gradient image and sizes that image to the screen width. Page
- * selection leaves the background unchanged.
+ * gradient scroll view and a gradient image, fills that image with a left-to-right gradient built
+ * from the colors and makes it as wide as all pages together. Selecting a page scrolls the
+ * gradient so that the selected page's share of it fills the screen.
  */
 package com.meldelix.wwf3.ui.tutorial;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 public class W3TutorialActivity extends Words2UXTutorialActivity
 {
     ImageView gradientBackground;
+    // Width of one page's share of the gradient, which is the screen width.
+    protected int gradientPageWidth;
     @ColorInt
     protected int[] gradientColors;
 
@@ -49,7 +53,8 @@
             R.string.tutorial_text_page_three
         };
 
-        // Holds four colors for three pages, and subclasses replace the whole array.
+        // Holds four colors for three pages, one at each page edge of the background gradient,
+        // and subclasses replace the whole array.
         gradientColors = new int[] {
             getResources().getColor(R.color.ftue_gradient_color_1),
             getResources().getColor(R.color.ftue_gradient_color_2),
@@ -68,17 +73,35 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.gradient_scroll);
         gradientBackground = (ImageView) findViewById(R.id.gradient_background);
 
-        // size the gradient background to the screen width
-        int screenWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // size the gradient background to span every page, one screen width per page
+        gradientPageWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+        int gradientWidth = gradientPageWidth * Math.max(pageCount, 1);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(gradientWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gradientBackground.setLayoutParams(lp);
+
+        // draw the gradient from the colors chosen in initializeContentData, so subclasses that
+        // replace gradientColors get their own background
+        if (gradientColors != null && gradientColors.length >= 2)
+        {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+            gradientBackground.setImageDrawable(gradient);
+            gradientBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     /**
-     * The empty body means selecting a page triggers no background change here.
+     * Scrolls the gradient so that the share belonging to the selected page fills the screen.
+     * Out-of-range pages are clamped to the first or last page.
      */
     @Override
     public void setBackgroundFTUE(int pageSelected)
     {
+        if (scrollView == null || gradientPageWidth <= 0)
+        {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(pageSelected, lastPageIndex));
+        scrollView.smoothScrollTo(page * gradientPageWidth, 0);
     }
 }
